Tidy the first-resume path of the subject books list. Today `onResume` carries a local flag only to remember whether it has just set up the recycler, then tests the recycler for null a second time before restoring scroll. The set-up method fetches the inner recycler view over and over, keeps another flag for a condition it uses once, and overrides a scroll callback that does nothing. This makes a delicate sequence harder to read than it should be. Please simplify it without changing behaviour: set-up, adapter reuse and the restored scroll position must all stay as they are.

The present `onResume` does two jobs that share one condition. If `recycler` is not null and `isLoadForFiresTime` is false, it sets that flag, sets the local `isNewView` and calls `InitRecyclerView`. It then asks three questions again, whether `recycler` is null, whether `isNewView` is false and whether `overallScrollY` is zero, and returns if any of them holds. Two of those three only repeat the outcome of the first condition, so the reader has to carry `isNewView` across the block to see that scroll restoring follows set-up and nothing else.

I can state the same condition once, inverted, as an early return: when `recycler` is null or `isLoadForFiresTime` is already true, there is nothing to do after `super.onResume()`. By De Morgan this is exactly the negation of the present entry test. Past that line the flag is set, the recycler is set up and the scroll is restored, in that order. The only question left over is whether `overallScrollY` is zero, and that belongs to restoring, so I move the restoring into its own private method, `RestoreScroll`, which opens with that check.

A first resume with a saved offset shows the equivalence. Take a bound `recycler`, `isLoadForFiresTime` false and `overallScrollY` at 200. Under the present lines `isNewView` becomes true, `InitRecyclerView` runs, the second condition is false, and 200 is copied to `lastOverallScrollY`. Under the new lines the early return is skipped, `InitRecyclerView` runs, `RestoreScroll` sees a non-zero total and copies the same 200. On a later resume of the same view `isLoadForFiresTime` is true: today `isNewView` stays false and the second condition returns, while afterwards the first condition returns. Neither path sets anything up or scrolls.

The order matters more than it looks. The zero check has to stay after `InitRecyclerView`, because the present code reads `overallScrollY` only once set-up has finished, and set-up registers the listener that feeds that total. I could fold the zero test into the early return, but then a list that has never moved would not be set up at all, which would leave a new screen with no adapter attached. Keeping the two questions apart avoids that.

The posted `scrollBy` call chooses between `lastOverallScrollY` and its product with -1, depending on whether it is above zero. That is an absolute value written by hand, and `Math.abs` says so directly. With 200 both forms give 200, and with -150 both give 150. Zero never gets that far, because the restoring returns early on it. I keep the magnitude rather than dropping the sign handling altogether: passing a negative total straight through would ask for an upward scroll, which would be a different result from today. The delay of 1 and the read of the field inside `run` also stay as they are.

In `InitRecyclerView` the inner view is fetched by `recycler.getRecyclerView()` for each call: the first scroll listener, the fixed size, the item animator, the layout manager, the adapter's constructor and the second scroll listener. The method already relies on all those calls returning the same view, since a layout manager on one and a listener on another would make no sense. One local, `innerRecycler`, makes that assumption plain and shortens every line. I do not turn it into a field, because a fragment-level reference would have to be renewed for each new view and would bring a new kind of stale state. Calls that go to `recycler` itself, such as `recycler.setAdapter(adapter)`, keep going to the outer widget.

The local `firstStart` records whether `adapter` is null at the top of the method and is read once, just before the adapter is created. Nothing that I can see between the two would assign `adapter`; the lines there configure the view and choose `list_data`. Testing `adapter == null` where the adapter is built therefore gives the same answer, and the comment about later views reusing the adapter then sits beside the code it explains. The fresh `list_data` is still computed and still ignored when an adapter exists, so I leave that choice alone.

The `manager` local is also used only once, so the layout manager can be created where it is set. That moves its construction past `setItemAnimator(null)`, which should make no difference, as the two have nothing to do with each other. The overridden `onScrollStateChanged` only calls its super method, so leaving it out lets the inherited method run, which is the same call. `onScrolled` has to stay, because it keeps the running offset that its comment describes.

For the rest of the program this is internal. `MySubjectDetailsFragment` holds a field of this fragment type, and the generated subclass calls `AfterViews()`; neither depends on locals inside these methods. I keep the package-visible fields, including `lastOverallScrollY`, even though that one could perhaps become a local now, because other classes in the package can reach it. The new method is private and adds nothing to what callers can use.

A test should pin down the sequence rather than the wording. A first resume with a zero offset should attach an adapter and post no scroll. A first resume with an offset of 200 should attach the adapter and then scroll by 200. A second resume of the same view should do neither, and in particular should not register the scroll listeners again, because doubled listeners would count each movement twice. When a view is recreated, the same adapter instance should be attached to the new recycler. A resume with a null `recycler` should return quietly and leave `isLoadForFiresTime` false, as it does today.

@@ -118,17 +118,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only on the first resume after the views are bound, which is also the only resume
-        // that restores scroll.
-        boolean isNewView = false;
-        if (recycler != null && !isLoadForFiresTime) {
-            isLoadForFiresTime = true;
-            isNewView = true;
-            InitRecyclerView();
-        }
-
-        // Nothing to restore when the list has not moved, or still shows where it was.
-        if (recycler == null || !isNewView || overallScrollY == 0)
+        // Only the first resume after the views are bound sets up the recycler and restores scroll;
+        // on any later one the list still shows where it was.
+        if (recycler == null || isLoadForFiresTime)
+            return;
+
+        isLoadForFiresTime = true;
+        InitRecyclerView();
+        RestoreScroll();
+    }
+
+    /**
+     * Scrolls a newly set up recycler back to the offset the list had in the previous view.
+     */
+    private void RestoreScroll() {
+        // Nothing to restore when the list has not moved.
+        if (overallScrollY == 0)
             return;
 
         // restore the scroll position the list had before the fragment was paused
@@ -141,23 +146,20 @@
             @Override
             public void run() {
 
-                recycler.getRecyclerView().scrollBy(0, lastOverallScrollY > 0 ? lastOverallScrollY : lastOverallScrollY * -1);
+                recycler.getRecyclerView().scrollBy(0, Math.abs(lastOverallScrollY));
             }
         }, 1);
     }
 
     private void InitRecyclerView() {
 
-        // Only the first call in the fragment's life sees a null adapter; later view recreations
-        // reuse it and ignore the freshly built list_data.
-        boolean firstStart = adapter == null;
+        final RecyclerView innerRecycler = recycler.getRecyclerView();
         // Called once per bound view, so each recycler gets this listener and the scroll counter
         // below once.
-        recycler.getRecyclerView().addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
-        recycler.getRecyclerView().setHasFixedSize(true);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recycler.getRecyclerView().setItemAnimator(null);
-        recycler.getRecyclerView().setLayoutManager(manager);
+        innerRecycler.addOnScrollListener(new FrescomagePauseOnScrollListener(true, true));
+        innerRecycler.setHasFixedSize(true);
+        innerRecycler.setItemAnimator(null);
+        innerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_data = new ArrayList();
 
 
@@ -167,19 +169,15 @@
         else if (courses != null)
             list_data = GetTeacherBook();
 
-        if (firstStart)
-            adapter = new DataAdapter(R.layout.row_subject_book_list, list_data, recycler.getRecyclerView());
+        // Only the first call in the fragment's life sees a null adapter; later view recreations
+        // reuse it and ignore the freshly built list_data.
+        if (adapter == null)
+            adapter = new DataAdapter(R.layout.row_subject_book_list, list_data, innerRecycler);
 
         recycler.setAdapter(adapter);
 
 
-        recycler.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
+        innerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
